Builder tools that read the bean information for the library definition content panel get an empty list of methods, so getLibrary and setLibrary cannot be picked as methods, even though the same class already describes the library property built on them. The bean information should list both, getter first, each with a short description, and the setter's argument should carry the name library. A method that cannot be found must be left out and must not spoil the list. The library property must be described exactly as it is today.

The gap sits in getMethodDescriptors. It returns a MethodDescriptor array of length zero, and its comment says that empty means none are declared here. In the JavaBeans contract that is a firm statement: a null return asks the Introspector to find methods by reflection, while an empty array tells it that the class has nothing to add. A builder tool therefore takes the bean at its word and offers no method that belongs to the panel itself.

That contradicts what the class says elsewhere. libraryPropertyDescriptor looks up getLibrary and setLibrary by reflection and builds a "library" PropertyDescriptor from them. The two methods are thus known and treated as part of the public face of the bean, but a tool that works with methods, for example to wire an event to a call of setLibrary, probably has no entry to offer the user. Only a tool that works with properties can reach them.

The shortest remedy would be to return null from getMethodDescriptors and let reflection do the work. I decide against it. Reflection would list every public method the panel declares, including helpers that nobody means to offer in a builder, and setLibrary's argument would come without a name or a description. The class describes its property explicitly, so describing its two methods explicitly fits the way it already works.

So I want one descriptor per method, built in its own public method, the way libraryPropertyDescriptor serves the property. getLibraryMethodDescriptor wraps the getter and gives it a short description. setLibraryMethodDescriptor does the same for the setter and also supplies one ParameterDescriptor named "library". Without that, a tool can show the argument's type but has no proper name for it, which is the main thing explicit description can add for a setter.

Both new descriptors need the same Method objects that the property needs. The lookup is currently written out inside libraryPropertyDescriptor, twice: try getMethod with the exact signature, and on any Throwable call handleException and fall back to findMethod with the name and a parameter count. Copying those blocks into two more places would leave four versions of one rule, and the property and the method list could drift apart and describe different methods.

I therefore move the lookup into two private helpers, findLibraryGetter and findLibrarySetter, and let the property use them too. They keep the exact signature first, with no parameters for the getter and the Library type for the setter, and the same fallback counts of 0 and 1. They stay instance methods because they call handleException, which is an instance method, and they keep catching Throwable as the present blocks do.

The property description must not change through this move, so I check the failure paths. Today, if the exact lookup fails and findMethod finds nothing, the local variable ends up null and goes into the PropertyDescriptor constructor. With the helpers the null comes back as the return value and goes into the same constructor. If the fallback itself throws, the exception still surfaces inside the same inner try, so the rebuild from the naming convention is still reached.

A missing method needs different treatment in the method list. PropertyDescriptor accepts a null read or write method, but MethodDescriptor asks the Method for its name and fails on null. Each descriptor method therefore checks the lookup result first and returns null if there is nothing to describe. Anything unexpected during construction goes to handleException and likewise ends in null, which matches how libraryPropertyDescriptor ends when every attempt has failed.

getMethodDescriptors must then not pass such a null on. The Introspector reads the name of every entry it is given, so a null inside the array would break the introspection of the whole bean rather than lose one method. I collect the descriptors in a list, add only those that exist, and convert the list to an array. The getter goes first and the setter second, so the order is fixed and does not depend on reflection.

In the normal case, calling getMethodDescriptors today gives an array of length 0. Afterwards it gives length 2: the first entry has the name getLibrary and a null result from getParameterDescriptors, since I pass none for a method without arguments; the second has the name setLibrary and one parameter descriptor whose getName is "library". The display name of that parameter is also "library", because FeatureDescriptor falls back to the name when no display name is set.

Now take a panel whose setLibrary cannot be found, neither by exact signature nor by name and count. Today the method list is still empty, and the property is built with a getter and a null write method. Afterwards the property is built from the same two values, and the method list has length 1, holding only getLibrary. If neither method is found, the list is an empty array and not null, so the Introspector still does not switch to reflection.

Inherited methods need no work here. getAdditionalBeanInfo hands over the bean information of the superclass, and the Introspector merges the methods in it with the explicit ones. Its comment, however, speaks only of inherited properties being listed next to the single one declared here. Once the class declares methods as well, that account is too narrow, so I widen it to cover both. The comment in getMethodDescriptors that says none are declared becomes false and has to be replaced.

For callers the visible difference is limited to the method list, plus two new public methods that return single descriptors. A tool that takes the empty list as a sign to offer nothing will now show two entries, which is the intention. One point still has to be checked: both lookups see public methods only, so getLibrary and setLibrary have to be public on the panel. They very probably are, since the property depends on them in the same way.

A test should pin down the names and order of the two entries, the single parameter named "library" on the setter, and that both short descriptions are set. It should also compare the Method objects in the list with the read and write methods of the library property, because agreement between the two is the reason for sharing the lookup. Finally, it should run Introspector.getBeanInfo on the panel class and find both names there, since tools normally take that route.

@@ -16,6 +16,33 @@
  */
 public LibraryDefinitionContentPanelBeanInfo() {
 	super();
+}
+/**
+ * Finds the method that reads the "library" property.
+ * @return java.lang.reflect.Method, or null when there is none
+ */
+private java.lang.reflect.Method findLibraryGetter() {
+	try {
+		Class[] getParams = new Class[] {};
+		// The exact signature is tried first; the name-and-count search is the fallback.
+		return getBeanClass().getMethod("getLibrary", getParams);
+	} catch (Throwable javaException) {
+		handleException(javaException);
+		return findMethod(getBeanClass(), "getLibrary", 0);
+	}
+}
+/**
+ * Finds the method that writes the "library" property.
+ * @return java.lang.reflect.Method, or null when there is none
+ */
+private java.lang.reflect.Method findLibrarySetter() {
+	try {
+		Class[] setParams = new Class[] {com.ibm.vap.metamodel.Library.class};
+		return getBeanClass().getMethod("setLibrary", setParams);
+	} catch (Throwable javaException) {
+		handleException(javaException);
+		return findMethod(getBeanClass(), "setLibrary", 1);
+	}
 }
 /**
  * Returns a Method descriptor for the method with the specified parameter count
@@ -51,8 +78,8 @@
 		java.lang.Class cls=null;
 		try
 			{
-				// Describes the superclass as well, so inherited JPanel properties are listed next
-				// to the single one declared here. Null when the superclass cannot be determined
+				// Describes the superclass as well, so inherited JPanel properties and methods are
+				// listed next to the ones declared here. Null when the superclass cannot be determined
 				// or introspected.
 				cls = getBeanDescriptor ().getBeanClass ().getSuperclass();
 			} 
@@ -116,6 +143,24 @@
 	}
 }
 /**
+ * This method returns a method descriptor for the getLibrary() method.
+ * @return MethodDescriptor
+ */
+public java.beans.MethodDescriptor getLibraryMethodDescriptor() {
+	java.beans.MethodDescriptor methodDescriptor = null;
+	try {
+		java.lang.reflect.Method getMethod = findLibraryGetter();
+		if (getMethod != null) {
+			methodDescriptor = new java.beans.MethodDescriptor(getMethod);
+			methodDescriptor.setShortDescription("Gets the library of this panel.");
+		}
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	// Null when the method cannot be found or described.
+	return methodDescriptor;
+}
+/**
  * Gets the beans <code>MethodDescriptor</code>s.
  * @return MethodDescriptor[] describing the externally
  * visible methods supported by this bean.  May return null if
@@ -124,8 +169,18 @@
 @Override
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Same rule as for event sets: empty means none declared here.
-		return new java.beans.MethodDescriptor[0];
+		// A method that could not be described is left out, because the Introspector does not
+		// accept null entries.
+		java.util.List<java.beans.MethodDescriptor> methods = new java.util.ArrayList<java.beans.MethodDescriptor>();
+		java.beans.MethodDescriptor getDescriptor = getLibraryMethodDescriptor();
+		if (getDescriptor != null) {
+			methods.add(getDescriptor);
+		}
+		java.beans.MethodDescriptor setDescriptor = setLibraryMethodDescriptor();
+		if (setDescriptor != null) {
+			methods.add(setDescriptor);
+		}
+		return methods.toArray(new java.beans.MethodDescriptor[methods.size()]);
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 		return null;
@@ -161,25 +216,8 @@
 	java.beans.PropertyDescriptor propDescriptor = null;
 	try {
 		try {
-			java.lang.reflect.Method getMethod	=	null;
-			try {
-				Class[] getParams = new Class[]	{};
-				// The exact signature is tried first; the name-and-count search is the fallback.
-				getMethod = getBeanClass().getMethod("getLibrary", getParams);
-			}
-			catch	(Throwable	javaException) {
-				handleException(javaException);
-				getMethod = findMethod(getBeanClass(), "getLibrary", 0);
-			}
-			java.lang.reflect.Method setMethod	=	null;
-			try {
-				Class[]	setParams	=	new	Class[]	{com.ibm.vap.metamodel.Library.class};
-				setMethod	=	getBeanClass().getMethod("setLibrary", setParams);
-			}
-			catch	(Throwable	javaException)	{
-				handleException(javaException);
-				setMethod	=	findMethod(getBeanClass(), "setLibrary", 1);
-			}
+			java.lang.reflect.Method getMethod = findLibraryGetter();
+			java.lang.reflect.Method setMethod = findLibrarySetter();
 			// If this throws, the descriptor is rebuilt from the getLibrary/setLibrary naming
 			// convention.
 			propDescriptor	=	new	java.beans.PropertyDescriptor("library", getMethod, setMethod);
@@ -196,4 +234,26 @@
 	// Null when every attempt failed.
 	return propDescriptor;
 }
-}
+/**
+ * This method returns a method descriptor for the setLibrary(Library) method.
+ * @return MethodDescriptor
+ */
+public java.beans.MethodDescriptor setLibraryMethodDescriptor() {
+	java.beans.MethodDescriptor methodDescriptor = null;
+	try {
+		java.lang.reflect.Method setMethod = findLibrarySetter();
+		if (setMethod != null) {
+			java.beans.ParameterDescriptor libraryParam = new java.beans.ParameterDescriptor();
+			libraryParam.setName("library");
+			libraryParam.setShortDescription("The new library of this panel.");
+			java.beans.ParameterDescriptor[] params = new java.beans.ParameterDescriptor[] {libraryParam};
+			methodDescriptor = new java.beans.MethodDescriptor(setMethod, params);
+			methodDescriptor.setShortDescription("Sets the library of this panel.");
+		}
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	// Null when the method cannot be found or described.
+	return methodDescriptor;
+}
+}
